When the training screen opens without a network, it shows the no-internet layout and stays there. Nothing on the screen checks again, so a partner who turns the connection back on has to leave and reopen training to get the page.

Let the partner recover in place. Tapping the no-internet layout should try again, and so should returning to the screen from elsewhere, such as the system settings, while that layout is showing. If there is still no network, the layout should remain. A screen that is already loading or showing its page must not ask again on return.

The network check sits at the end of onCreate, so it runs once for each time the activity is created. With a network present, a TrainingPresenter is asked for the page. Without one, the progress layout is hidden and the no-internet layout takes its place. The comment at the top of the class says outright that nothing retries, so the offline layout is a dead end: its state is decided at creation and nothing looks at the network afterwards.

Take a partner who opens training in flight mode and then switches the connection on from the notification shade. At present the first check fails, the no-internet layout appears, and tapping it does nothing because it has no listener. With the change, the tap checks again, finds a network, hides that layout, shows progress and makes one request. If the network is still missing, the same tap runs the same steps and ends on the no-internet layout again, with no request made.

The steps needed for a retry are exactly the ones onCreate already performs: reset the three layouts, check the network, then either ask the presenter or show the offline layout. I therefore move them as they stand into a private method, requestTrainingPage, and call it from onCreate. The first opening keeps the same sequence, including the layouts being set before the presenter is asked. That order matters if an answer could ever arrive during the call, because showTrainingUrl hides the progress layout and must not be undone afterwards.

A tap alone leaves out the commonest way to fix a connection, which is to go to the system settings and come back. The activity is normally stopped and restarted on that trip, not created again, so onCreate does not help. onRestart suits this well: it does not run on the first start, so it cannot double the request onCreate makes, whereas onResume would run right after creation and also after brief interruptions. The shade normally does not stop the activity, which is why the tap is still needed beside it.

Returning must not disturb a screen that is past the offline stage. The retry on return therefore depends on layInternet being visible. That layout is hidden at the start of every try and comes back only when the network check fails, so its visibility already says whether the screen is stuck offline, and a separate flag would only be a second copy of that fact. If the page is loaded and the partner comes back from another app, layInternet is gone, no request is made, and the WebView keeps its page. The same holds while a request is still pending.

I considered listening for connectivity changes and retrying automatically. That needs a callback registered and released with the lifecycle, and results brought back to the main thread, which is a lot of machinery for one screen. A tap and a return cover the ways a partner would act here. I also keep to a plain listener set in code; the generated view binding works from the activity and a source view, and this adds no newly bound field for it to handle.

Repeated taps are harmless. A successful tap hides the layout, so there is nothing left to tap while the request runs, and a tap that finds no network makes no request. One thing to check is whether the no-internet layout has a clickable child of its own, since that child would take the tap instead; it is probably just an image and some text. A request that was sent but answered without a URL still ends in the server's message, as now, and is outside this change.

A test should pin down four cases: opening offline makes no request and shows layInternet; tapping it with a network present makes exactly one request and shows progress; tapping while still offline leaves it visible with no request; and a restart asks again only when that layout is showing. The last case deserves both halves, because an unconditional retry would pass the offline half and still reload a page the partner is reading.

@@ -2,8 +2,9 @@
  * Shows the partner's training page in a WebView. onCreate shows only the progress layout and,
  * when a network is present, asks a TrainingPresenter for the page, passing itself as the
  * TrainingView. The answer arrives through showTrainingUrl, which either loads the URL or shows
- * the server message as a toast. While no network is present, only the no-internet layout is shown
- * and nothing retries. The back key and the toolbar's up arrow both step back through the
+ * the server message as a toast. While no network is present, only the no-internet layout is shown;
+ * a tap on it, or coming back to this screen while it is showing, checks the network and asks
+ * again. The back key and the toolbar's up arrow both step back through the
  * WebView's history before leaving.
  */
 package xyz.quavetec.partner.ui.activity.training;
@@ -29,7 +30,8 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 /**
- * Asks the server for the partner's training page and opens it in a WebView.
+ * Asks the server for the partner's training page and opens it in a WebView. When there is no
+ * network, the user can try again from the no-internet layout.
  */
 public class TrainingActivity extends BaseActivity implements TrainingInterface.TrainingView {
     /**
@@ -67,13 +69,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText(getString(R.string.training));
 
-        // Starting state: only the progress layout is visible until the request answers or the
+        // A tap on the no-internet layout lets the user try again without leaving the screen.
+        layInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrainingPage();
+            }
+        });
+        requestTrainingPage();
+    }
+
+    /**
+     * Asks for the training page when a network is present and shows the no-internet layout
+     * otherwise. Called from onCreate and again for each retry from that layout.
+     */
+    private void requestTrainingPage() {
+        // Each try starts with only the progress layout visible, until the request answers or the
         // offline check fails.
         layInternet.setVisibility(View.GONE);
         llWeviewUpView.setVisibility(View.GONE);
         layProgressBas.setVisibility(View.VISIBLE);
         if (NetworkChecker.isNetworkConnected(context)) {
-            // The presenter is not kept in a field; this call is its only use here.
+            // The presenter is not kept in a field; each try makes its own.
             new TrainingPresenter(context, this, getAppDataManager()).getTrainingApi();
         } else {
             layProgressBas.setVisibility(View.GONE);
@@ -100,6 +117,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just turned the network on in the settings. Only a screen still showing
+        // the no-internet layout asks again; a pending request or an open page is left alone.
+        if (layInternet.getVisibility() == View.VISIBLE) {
+            requestTrainingPage();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so it also walks the web history first.
         if (item.getItemId() == android.R.id.home) {
